The banner config loader assumes the fetched text always has a unit id after the comma. A response of just "Admob" or "Facebook" crashes the activity on the main thread. Stray spaces around the provider or id also break it. Such configs should show no banner instead of crashing, and padded values should still work.

In BannerConfigLoader.onPostExecute the fetched text is split on commas, and the first element is compared against "Admob" and "Facebook". The second element is then passed straight into setAdUnitId or the Facebook AdView constructor. Nothing checks that the split produced a second element. String.split drops trailing empty strings, so "Admob" and "Admob," both give a one-element array. Either config then reaches config[1] and throws ArrayIndexOutOfBoundsException inside onPostExecute. That runs on the main thread, so the activity crashes just from opening it. Values are also compared and used untrimmed. A config like "Facebook, 123_456" passes " 123_456", with a leading space, as the placement id. "Admob ,XYZ" matches neither provider and silently shows nothing.

I want one guard right after the split, before either branch. It returns early when there are fewer than two parts or the unit id is blank after trimming. After the guard I read the trimmed provider and trimmed unit id into locals and use them in both branches. I could instead add a length check inside each branch. That would repeat the same condition twice, and it is easy to get out of step when another provider is added. The early return still calls super.onPostExecute, as the normal path does.

Examples. Today "Admob" gives config = ["Admob"], the Admob branch matches, and config[1] throws. With the guard, length 1 < 2, so it returns and no banner is added. Today "Facebook, 123_456" builds a Facebook banner with id " 123_456". Afterwards it builds one with id "123_456". A failed fetch still yields exception text, and an empty response yields [""]. Both hit the guard, and in both cases no banner is added, the same as before.

Well-formed configs like "Admob,XYZ" behave exactly as before. The other visible changes are that configs missing a unit id no longer crash and configs with surrounding whitespace now work. Tests should cover "Admob" and "Facebook," not crashing and adding nothing to banner_container1. They should also cover a padded config producing a banner with the trimmed id.

@@ -96,17 +96,26 @@
 			// For example, "Facebook,123_456" splits into the provider "Facebook" and the
 			// placement id "123_456".
 			String[] config = fetchedText.split(",");
-			if (config[0].equals("Admob")) { // Admob
+			// A config with no unit id after the comma, such as "Admob" or "Facebook,", names no
+			// banner to show, so nothing is added.
+			if (config.length < 2 || config[1].trim().isEmpty()) {
+				super.onPostExecute(result);
+				return;
+			}
+			// Spaces around either part, as in "Facebook, 123_456", are ignored.
+			String provider = config[0].trim();
+			String unitId = config[1].trim();
+			if (provider.equals("Admob")) { // Admob
 				RelativeLayout root =
 						findViewById(R.id.banner_container1);
 				mAdView = new com.google.android.gms.ads.AdView(getApplicationContext());
 				mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-				mAdView.setAdUnitId(config[1]);
+				mAdView.setAdUnitId(unitId);
 				root.addView(mAdView);
 				mAdView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 			}
-			if (config[0].equals("Facebook")) { // Facebook
-				facebookAdView = new AdView(getApplicationContext(), config[1], AdSize.BANNER_HEIGHT_50);
+			if (provider.equals("Facebook")) { // Facebook
+				facebookAdView = new AdView(getApplicationContext(), unitId, AdSize.BANNER_HEIGHT_50);
 				RelativeLayout root =
 						findViewById(R.id.banner_container1);
 				// Add the ad view to your activity layout
